Cursor handling in the map-object provider is inconsistent and partly unsafe. Two lookups close their cursor in a hand-written try/finally, while five others call close() only at the end of the happy path, so a SQLite error or a failing column read in the middle of the loop leaves the cursor open until garbage collection. That is most likely with old-format maps, where every object row triggers a further article query. Every cursor in the provider should close the same clear way on every exit, normal or exceptional. No query, result, order or exception seen by callers should change.

The provider reads old-format maps, addresses, articles, boundaries, object types and recommendations through rawQuery on the map's cached SQLiteDatabase. Each call hands back a Cursor that must be closed. There are two idioms for this today. getOldWikipediaEntry and getBoundary open the cursor and then wrap the work in try { ... } finally { c.close(); }. loadObjectTypes, queryOldPois, getPoiByFilename, queryAddresses and loadRecommendationsForPoi run their loop or single read and then call c.close() as a plain statement. That statement is skipped whenever anything before it throws.

The second idiom leaks in real cases. queryOldPois is the clearest one. For every row it calls getOldWikipediaEntry, which opens its own cursor on the wikipedia table. It catches only NotAvailableException. An SQLiteException is a RuntimeException, and it can come from a map whose wikipedia table is missing or damaged, or from a getFloat or getInt on an odd column. Such an exception leaves the method with the outer cursor still open. The database connection is cached in openMaps and kept until closeMap, so the stray cursor lives on that connection until the finalizer finds it. Android then logs a leaked-cursor warning, and the cursor window stays allocated. loadObjectTypes has the same shape with an 18-column read per row. queryAddresses and loadRecommendationsForPoi have it too.

The try/finally variant is correct but noisy. The cursor is declared outside the try, then closed by hand in finally. The reader has to check that nothing sits between rawQuery and try. The modern idiom for this is try-with-resources. Cursor implements Closeable, so it can be declared in the resource header and closed automatically on every exit, whether by return, by a thrown NotAvailableException, or by a runtime failure. One construct then covers all seven query sites, and the leak-prone shape goes away with it.

I considered the smaller step of putting the five bare close() calls into try/finally as well. That would make the file consistent with getOldWikipediaEntry and getBoundary. But it spreads the verbose idiom instead of retiring it, and it keeps the gap between declaration and try that invites mistakes. A small helper that takes a callback was another option, but the file has no such helper, and an anonymous class per query would read worse than what is there now. Try-with-resources is the plain language feature for exactly this, so I use it everywhere, including the two places that are already safe, so that the file has one idiom.

There is one build question. Try-with-resources needs Java 7 language level, and on Android either minSdk 19 or desugaring in the build. The file already uses the diamond operator, so Java 7 syntax is probably enabled. Whether the minimum API level or desugaring covers try-with-resources still has to be checked before this lands.

In loadObjectTypes the rawQuery with its three-line SELECT moves into the resource header. The while loop that fills poiTypes moves one level deeper, and the trailing close() disappears. The comment about the PoiType constructor taking the 18 columns by position stays with the put call. The order in which types are put into poiTypes does not change, so a later map still overwrites an equal id.

queryOldPois is the largest block because its whole loop body moves in. The cursor is declared in the header from sql.toString() and args. The per-row getOldWikipediaEntry call, the AddonEntry built from columns 20 to 25 when hasAddon is set and column 20 is not null, and the Poi built from columns 1 to 19 all stay as they are, only indented. The method still returns pois after the block. The nested cursor in getOldWikipediaEntry is closed by its own try-with-resources before the outer cursor moves to the next row, just as finally did before.

getOldWikipediaEntry and getBoundary change only at their edges. The rawQuery moves into the try header, and the finally clause goes. The body is already indented inside try, so it stays as it is. The NotAvailableException thrown when moveToFirst fails still leaves the method, and the cursor is still closed first. The message texts "no article for " plus the id and "no boundary " plus the id are untouched.

getPoiByFilename needs a small shape change, because the id read from the cursor is used after the cursor is gone. I declare long id before the block and assign it inside. The check id == -1 returns null, and the later getPoi call runs after the cursor is closed, as it does now. Take the case where neither the device-language uri column nor uri_en matches the file name, such as "Nowhere.html". moveToFirst is false, id becomes -1, the cursor closes, and the method returns null, before and after. When a row matches, its elbedor_id is read, the cursor closes, getPoi fetches the object, and the SortedPoi is built with distance -1 as today.

In queryAddresses the numberFirst flag is computed before the query, so it stays outside. The loop that builds each AddressLocation label from housenumber and the object name goes into the block. findAddress, getAddress and searchAddresses call through here and get the same list in the same row order.

loadRecommendationsForPoi already has a try with a catch for NotAvailableException around getMapData and the query. I turn that try into the resource try. getMapData(poi.getMapId()).db.rawQuery(...) becomes the resource initializer, and the existing catch stays attached. If getMapData throws NotAvailableException while the resource is being initialized, the catch clause of a try-with-resources still receives it, so the warning is logged and setRecommendations runs with the empty list, as today. The comment about going through getMapData moves to just above the try, out of the resource header. The comment after the block, that the list is set even after a failure, stays true for NotAvailableException. A runtime failure propagates as it did before, but now the cursor is closed first.

The outward behaviour for callers does not change. Every query string, argument array, LIMIT clause and column index is left alone. For a call such as loadRecommendationsForPoi(cathedral, 0) the SQL has no LIMIT, because max is not above 0, and every recommendation row is added, before and after. processSearchRequest("hotel", ...) on an old-format map reaches queryOldPois with the same where fragment and OLD_MAP_MAX_RESULTS, and it gets the same rows. The only visible difference comes on failure paths. If close() itself threw after a primary exception, that close exception would now be attached as suppressed instead of replacing the original, which is the better outcome.

A test should pin down the failure path. It could open an old-format fixture whose wikipedia table is missing, or otherwise make getOldWikipediaEntry throw an SQLiteException. It should call getPoi and check that the exception propagates, and that a later query on the same map still works with no leaked cursor left on the connection. The existing expectations should still hold unchanged, such as the remembered result counts, the "Getreidegasse 3" address label and the add-on entry on object 11012.

@@ -253,16 +253,16 @@
 
     private void loadObjectTypes(SQLiteDatabase db) {
         Language lang = DeviceHelper.getCurrentLanguageConstant();
-        Cursor c = db.rawQuery("SELECT obj_type_id, sort_order, do_not_show_in_list, force_own_category, cat1_id, cat1_sort_order, cat1,"
+        try (Cursor c = db.rawQuery("SELECT obj_type_id, sort_order, do_not_show_in_list, force_own_category, cat1_id, cat1_sort_order, cat1,"
                 + " cat1_plural, cat1_do_not_show_in_list, cat1_force_own_category, cat2_id, cat2_sort_order, cat2, cat2_plural,"
-                + " cat2_do_not_show_in_list, cat2_force_own_category, cat3, cat3_plural FROM obj_type", null);
-        while (c.moveToNext()) {
-            // The PoiType constructor takes the 18 columns by position, in SELECT order.
-            poiTypes.put(c.getInt(0), new PoiType(lang, c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
-                    c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11), c.getString(12), c.getString(13),
-                    c.getInt(14), c.getInt(15), c.getString(16), c.getString(17)));
-        }
-        c.close();
+                + " cat2_do_not_show_in_list, cat2_force_own_category, cat3, cat3_plural FROM obj_type", null)) {
+            while (c.moveToNext()) {
+                // The PoiType constructor takes the 18 columns by position, in SELECT order.
+                poiTypes.put(c.getInt(0), new PoiType(lang, c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
+                        c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11), c.getString(12), c.getString(13),
+                        c.getInt(14), c.getInt(15), c.getString(16), c.getString(17)));
+            }
+        }
     }
 
     /**
@@ -349,26 +349,26 @@
         // The where fragment is pasted in as it stands; its values come through args.
         sql.append(" WHERE ").append(where).append(" LIMIT ").append(limit);
         List<Poi> pois = new ArrayList<>();
-        Cursor c = data.db.rawQuery(sql.toString(), args);
-        while (c.moveToNext()) {
-            long id = c.getLong(0);
-            WikipediaEntry wiki = null;
-            try {
-                // One more query per row, for the object's article.
-                wiki = getOldWikipediaEntry(data, id);
-            } catch (NotAvailableException e) {
-                // no article for this object
-            }
-            // the add-on's booking values, where it has a booking page for the object
-            AddonEntry addon = data.hasAddon && !c.isNull(20) ? new AddonEntry(c.getString(20), c.getFloat(21), c.getInt(22), c.getInt(23),
-                    c.getFloat(24), c.getFloat(25)) : null;
-            // Indices follow OLD_POI_COLUMNS: 7 is obj_type, 17 and 18 latitude and longitude, 19
-            // boundary_id.
-            pois.add(new Poi(mapId, id, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6),
-                    c.getInt(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13),
-                    c.getString(14), c.getString(15), c.getString(16), c.getFloat(17), c.getFloat(18), c.getInt(19), wiki, addon));
-        }
-        c.close();
+        try (Cursor c = data.db.rawQuery(sql.toString(), args)) {
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                WikipediaEntry wiki = null;
+                try {
+                    // One more query per row, for the object's article.
+                    wiki = getOldWikipediaEntry(data, id);
+                } catch (NotAvailableException e) {
+                    // no article for this object
+                }
+                // the add-on's booking values, where it has a booking page for the object
+                AddonEntry addon = data.hasAddon && !c.isNull(20) ? new AddonEntry(c.getString(20), c.getFloat(21), c.getInt(22), c.getInt(23),
+                        c.getFloat(24), c.getFloat(25)) : null;
+                // Indices follow OLD_POI_COLUMNS: 7 is obj_type, 17 and 18 latitude and longitude, 19
+                // boundary_id.
+                pois.add(new Poi(mapId, id, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6),
+                        c.getInt(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13),
+                        c.getString(14), c.getString(15), c.getString(16), c.getFloat(17), c.getFloat(18), c.getInt(19), wiki, addon));
+            }
+        }
         return pois;
     }
 
@@ -393,8 +393,7 @@
     }
 
     private WikipediaEntry getOldWikipediaEntry(MapData data, long id) throws NotAvailableException {
-        Cursor c = data.db.rawQuery("SELECT * FROM wikipedia WHERE elbedor_id = ?", new String[]{String.valueOf(id)});
-        try {
+        try (Cursor c = data.db.rawQuery("SELECT * FROM wikipedia WHERE elbedor_id = ?", new String[]{String.valueOf(id)})) {
             if (!c.moveToFirst()) {
                 throw new NotAvailableException("no article for " + id);
             }
@@ -407,8 +406,6 @@
                 put(abstracts, lang, c, "abstract_");
             }
             return new WikipediaEntry(id, titles, uris, abstracts);
-        } finally {
-            c.close();
         }
     }
 
@@ -444,9 +441,10 @@
             }
             String lang = DeviceHelper.getCurrentLanguageConstant().getLang();
             // Matches the device language's uri column or the English one and takes the first row.
-            Cursor c = data.db.rawQuery("SELECT elbedor_id FROM wikipedia WHERE uri_" + lang + " = ? OR uri_en = ?", new String[]{fileName, fileName});
-            long id = c.moveToFirst() ? c.getLong(0) : -1;
-            c.close();
+            long id;
+            try (Cursor c = data.db.rawQuery("SELECT elbedor_id FROM wikipedia WHERE uri_" + lang + " = ? OR uri_en = ?", new String[]{fileName, fileName})) {
+                id = c.moveToFirst() ? c.getLong(0) : -1;
+            }
             if (id == -1) {
                 return null;
             }
@@ -469,14 +467,11 @@
             }
             return new Boundary(boundaryId, record.optString("name"));
         }
-        Cursor c = data.db.rawQuery("SELECT name FROM boundary WHERE boundary_id = ?", new String[]{String.valueOf(boundaryId)});
-        try {
+        try (Cursor c = data.db.rawQuery("SELECT name FROM boundary WHERE boundary_id = ?", new String[]{String.valueOf(boundaryId)})) {
             if (!c.moveToFirst()) {
                 throw new NotAvailableException("no boundary " + boundaryId);
             }
             return new Boundary(boundaryId, c.getString(0));
-        } finally {
-            c.close();
         }
     }
 
@@ -513,13 +508,13 @@
         // Street 12".
         boolean numberFirst = MapProvider.getInstance().getAddressFormatForMapId(mapId).addressPosition == 1;
         List<AddressLocation> addresses = new ArrayList<>();
-        Cursor c = data.db.rawQuery("SELECT a.address_id, a.housenumber, a.latitude, a.longitude, IFNULL(o.object_name_en, o.object_name)"
-                + " FROM address a JOIN mm_object o ON o.mm_object_id = a.mm_object_id WHERE " + where, args);
-        while (c.moveToNext()) {
-            String label = numberFirst ? c.getString(1) + " " + c.getString(4) : c.getString(4) + " " + c.getString(1);
-            addresses.add(new AddressLocation(c.getLong(0), label, c.getDouble(2), c.getDouble(3)));
-        }
-        c.close();
+        try (Cursor c = data.db.rawQuery("SELECT a.address_id, a.housenumber, a.latitude, a.longitude, IFNULL(o.object_name_en, o.object_name)"
+                + " FROM address a JOIN mm_object o ON o.mm_object_id = a.mm_object_id WHERE " + where, args)) {
+            while (c.moveToNext()) {
+                String label = numberFirst ? c.getString(1) + " " + c.getString(4) : c.getString(4) + " " + c.getString(1);
+                addresses.add(new AddressLocation(c.getLong(0), label, c.getDouble(2), c.getDouble(3)));
+            }
+        }
         return addresses;
     }
 
@@ -709,15 +704,13 @@
      */
     public void loadRecommendationsForPoi(Poi poi, int max) {
         ArrayList<Recommendation> recommendations = new ArrayList<>();
-        try {
-            // Goes through getMapData, so this may open the map; both formats keep recommendations
-            // in their database table.
-            Cursor c = getMapData(poi.getMapId()).db.rawQuery("SELECT message, author_name, author_picture, author_hub_id FROM recommendation"
-                    + " WHERE mm_object_id = ?" + (max > 0 ? " LIMIT " + max : ""), new String[]{String.valueOf(poi.getId())});
+        // Goes through getMapData, so this may open the map; both formats keep recommendations
+        // in their database table.
+        try (Cursor c = getMapData(poi.getMapId()).db.rawQuery("SELECT message, author_name, author_picture, author_hub_id FROM recommendation"
+                + " WHERE mm_object_id = ?" + (max > 0 ? " LIMIT " + max : ""), new String[]{String.valueOf(poi.getId())})) {
             while (c.moveToNext()) {
                 recommendations.add(new Recommendation(c.getString(0), c.getString(1), c.getString(2), c.getLong(3)));
             }
-            c.close();
         } catch (NotAvailableException e) {
             Logger.w("PoiProvider.loadRecommendationsForPoi", e);
         }
